When the session cannot sign in to the account portal, tapping a portal section does nothing that the user can see: the failure only reaches the log. A navigation menu link goes just as quietly when the links service has no link of that kind. The user cannot tell a slow page from a dead one.

In both cases, tell the user on the page they tapped from, and let them try again or leave it. Nothing should appear on a page that is already closing. Launches not made from an activity should behave as they do today.

`launch` hands the work to an asynchronous SSO request and returns true straight away. If the session cannot sign in, the answer arrives in `onError`, which writes one warning and stops. By then the caller has been told true and has no reason to react, so the person who tapped sees nothing at all. The only outcome that a caller can detect is the early false for a null context or section.

`openLink` has the same hole in another shape. When no link is known yet it asks the links service, and the answer goes through `findLink`. If that yields null, the `if (link != null)` has no other branch, so the tap disappears without even a log entry. Both are failures to get something from a server, and a second try can reasonably succeed, so I want to treat them alike.

One option is to give `launch` an outcome callback and leave the reaction to each caller. I decide against it: the menu, the contract details and the contract selection pages all go through this class, and each would need the same few lines of dialog code. Until they had them, the user would be no better off. This class already builds the dialogs that go with the portal, so the reaction belongs here and every caller gets it without a change.

For the dialog I follow the ones already here: a `BaseDialog` with the `signInMessage` text, `positiveLabel` on the button that goes on, and `cancelButton` on the one that does not. I do not put the `message` from `onError` on the screen. It is written to the log today, and I cannot be sure that it is translated or meant for users. The shared text suits a failed sign-in best. For a missing link it is probably acceptable, but its wording should be checked on a device.

The retry needs the activity, while the request today deliberately works from the application context. Capturing the activity strongly in the listener would keep a closed page in memory until the session answers. So I keep a `WeakReference` to it, which holds null when the context is not an activity. In `onError` I read it once into a local: if the page is gone, the warning is all that happens, as now. Once the dialog is up, its button can hold the activity strongly, because the dialog lives on that activity anyway. `openLink` already holds its activity for its own callback, so I leave that as it is.

Two more things have to be right before anything is shown. I don't know which thread `onError` arrives on, and `openLink` already wraps its own result in `runOnUiThread`, so the offer goes through `runOnUiThread` as well. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, so I check `isFinishing()` and `isDestroyed()` inside the posted code, right before `show()`. Checking earlier would leave a gap in which the page could close.

Take a `TRADING_PERMISSIONS` section launched from an open activity, where the session answers `onError` with the message "timeout". Today the log gets a line that starts with "ActivityLauncher: cannot open" and ends with ": timeout", `launch` has already returned true, and the screen does not change. With the new behaviour the log line and the true are the same, and the dialog appears over the page. The positive button calls `launch` with the same activity and section, so parameters such as `reason` go along again. The negative button runs nothing. The same failure with an application context gives only the log line, before and after.

Now take a menu tap for a link type that the service does not have. Today `findLink` returns null and the method ends in silence. Afterwards the same dialog appears, and its positive button calls `openLink` again with the same type. That first looks for a known link and otherwise asks the service once more. If the answer is again null, the dialog comes back. There is no automatic loop, because each round needs a tap.

I leave one neighbouring case alone: a device on which nothing can open the address. Asking again would not help there, and a sign-in text would mislead. I also keep the return value of `launch`, but its comment has to say that true only means that the opening has begun, and what happens when the sign-in fails later.

Tests should pin down that a failed sign-in from a live activity shows exactly one dialog, that its positive button issues a second request for the same section, and that its negative button issues none. They should also cover a finishing activity and an application context, both of which must show nothing. For links, a null result must show the dialog and a found link must open without one.

@@ -56,7 +56,13 @@
         return sb.toString();
     }
 
-    /** Opens the section; false when there is no context to open it from. The app's own page of a section (recurring investments, the IA portfolio) opens in the app. */
+    /**
+     * Opens the section; false when there is no context to open it from. The app's own page of a
+     * section (recurring investments, the IA portfolio) opens in the app.
+     * True tells only that the opening has begun: the session answers later. When it can't sign in
+     * and the section was opened from an activity that is still there, the user is offered another
+     * try on it; from any other context the failure is only logged.
+     */
     public static boolean launch(Context context, AppSection section) {
         if (context == null || section == null) {
             return false;
@@ -73,6 +79,9 @@
             return true;
         }
         Context app = context.getApplicationContext();
+        // the session can answer after the page is closed: don't keep the page alive until then
+        final java.lang.ref.WeakReference<Activity> page =
+                new java.lang.ref.WeakReference<>(context instanceof Activity ? (Activity) context : null);
         RestWebAppSsoParamsMgr.requestParams(app, RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2,
                 new RestWebAppSsoParamsMgr.ISsoParametersListener() {
                     @Override
@@ -83,6 +92,10 @@
                     @Override
                     public void onError(String message, ErrorCode code) {
                         Logger.warn("ActivityLauncher: cannot open " + section + ": " + message);
+                        final Activity activity = page.get();
+                        if (activity != null) {
+                            offerRetry(activity, () -> launch(activity, section));
+                        }
                     }
                 });
         return true;
@@ -116,6 +129,28 @@
         dialog.setMessage(HtmlUtils.resolve(HtmlUtils.signInMessage));
         dialog.setPositiveButton(HtmlUtils.resolve(HtmlUtils.positiveLabel), onClose);
         return dialog;
+    }
+
+    /** Tells that a page didn't open; the positive button runs onRetry, the negative one leaves it at that. */
+    public static Dialog createRetryDialog(Activity activity, Runnable onRetry) {
+        BaseDialog dialog = new BaseDialog(activity, 0, true, true, null);
+        dialog.setMessage(HtmlUtils.resolve(HtmlUtils.signInMessage));
+        dialog.setPositiveButton(HtmlUtils.resolve(HtmlUtils.positiveLabel), onRetry);
+        dialog.setNegativeButton(HtmlUtils.resolve(HtmlUtils.cancelButton), null);
+        return dialog;
+    }
+
+    /**
+     * Shows the retry dialog on the activity, from whatever thread the failure came on; shows
+     * nothing when the activity is closing or closed by then.
+     */
+    private static void offerRetry(final Activity activity, final Runnable onRetry) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            createRetryDialog(activity, onRetry).show();
+        });
     }
 
     /** Opens the portal's trading-permission settings; reason tells the portal why they are shown. */
@@ -137,7 +172,8 @@
 
     /**
      * Opens the server link of the given kind (a navigation menu item): the link known already,
-     * else the one the links service answers.
+     * else the one the links service answers. When the service has no such link, the user is
+     * offered another try.
      */
     public static void openLink(final Activity activity, final pb.LinkTypes type) {
         final pb.LinkInfo known = control.ControlManager.getInstance().getLink(type);
@@ -151,6 +187,8 @@
                 final pb.LinkInfo link = control.ControlManager.findLink(type, links);
                 if (link != null) {
                     activity.runOnUiThread(() -> openUrl(activity, link.url()));
+                } else {
+                    offerRetry(activity, () -> openLink(activity, type));
                 }
             }
         });
